The widget preview page is completely blank when no widget can be listed, and the user gets no explanation. This happens when none of the app's receivers carries usable "infoWidgetParams" meta-data, and also when reading the package's own manifest throws. The second case is only logged.

The page should tell the user why it is empty. If the app simply declares no addable widgets, it should say so. If loading the list failed, it should say that instead and let the user tap to try loading again. A page that already shows widgets should look exactly as it does now.

Today onCreate styles the bars, inflates the binding and calls getAppWidgetPreviewList. It then loops over the returned beans and adds one WidgetPreviewItemView per bean to mBinding.content. When the list is empty the loop never runs, so the content area stays empty. Below the title bar the user sees nothing.

There are two quite different ways to end up there. The first is that the manifest really has no qualifying receiver. Perhaps receivers is null and the "no receivers" debug line fires. Perhaps none carries metaData or an "infoWidgetParams" string. Perhaps every JSON string fails to parse into a WidgetPreviewBean. The second is that getPackageInfo or something later in the try block throws. The catch only calls Logger.error, then the method sorts and returns whatever was collected. If the throw came before any bean was added, that is an empty list. From the caller's side both cases look the same: an empty List.

So the page needs two things. It needs a visible message when there is nothing to show. It also needs to know which of the two cases it is in, so the message is honest.

For the second part I want the smallest signal that does not change what getAppWidgetPreviewList returns. Its return type and its sorted-list contract stay as they are. I add a private boolean, mListLoadFailed. The method resets it to false at the start of each call and sets it to true in the catch block. The catch still logs the exception and still returns the partially collected, sorted list, so nothing about that path changes apart from the flag. I update the catch comment to mention the flag.

I considered two alternatives. One returns null on failure. The other wraps the result in a small holder type. Returning null would mean null checks at the call site and a change in behaviour for the partial case. A holder type is more structure than one boolean warrants for a private method with a single caller.

For the first part I need the population code to be callable again, because a load failure should be retryable. So onCreate keeps only the window setup and the binding inflation and then calls a new private method, showWidgetList. That method calls getAppWidgetPreviewList. If the list is empty it shows the empty state and returns. Otherwise it runs the existing loop unchanged: same item view, same layout params, same 10 dp margins, same apply callback. Pulling the existing loop into the method is just a matter of where the method boundary falls. The loop body itself is not touched.

The empty state is a plain TextView built in code. The layout cannot gain a new view from this class, and a TextView needs nothing beyond what Android already provides. It gets 14sp text in a muted grey, written in the same 0xFF… literal style as the navigation bar colour. It is centred horizontally and padded with ViewUtils2.dp2px, which the file already uses the same way for item margins. It is added to mBinding.content with matching-width LinearLayout.LayoutParams, like the items, plus a top margin so it does not hug the title bar. This needs three imports: TextView, Gravity and TypedValue.

The text depends on the flag. When nothing qualifies it reads "No widgets are available to add yet". When loading failed it reads "The widget list could not be loaded. Tap to try again". The strings are private constants at the top of the class, next to mBinding.

Only the failure message gets a click listener. A manifest with no qualifying receivers will not change while the app is running, so retrying that case would be pointless. A PackageManager call, on the other hand, can fail for transient reasons, and a retry is cheap.

The retry listener removes exactly the empty view it belongs to and calls showWidgetList again. I deliberately avoid clearing mBinding.content with removeAllViews. The binding's content container probably holds only the items this class adds, but that has not been checked. Removing just the one view cannot disturb anything the layout itself put there.

If the retry fails again, showWidgetList simply shows a fresh failure message with its own listener. If it succeeds, the items appear in the same place the message occupied. The flag is reset at the start of every load, so a success after a failure is not mislabelled.

There is one edge case to be honest about. An exception can be thrown after some beans were already collected. Then the list is non-empty while mListLoadFailed is true. In that case showWidgetList shows the partial list and no message, which matches how the code already treats partial results. I do not want a half-filled page to also carry an error banner asking for a retry, because that would add a second, competing state. A retry offered only when the page is empty keeps the UI simple.

Concrete examples make the change clear. Say the package declares two receivers, one with infoWidgetParams sorting to 2 and one to 1. Today the page shows the sort-1 item above the sort-2 item, and after the change it shows exactly the same, because the non-empty path is the old loop. Now say no receiver has metaData. Today getAppWidgetPreviewList logs each receiver with metaData null and returns an empty list, and the page is blank. With the change, the flag stays false and the user sees "No widgets are available to add yet", which is not clickable. Finally, say getPackageInfo throws before the loop. Today the exception is logged and the page is blank. With the change, the flag is true and the user sees the tap-to-retry message, and tapping it reruns the lookup.

Nothing else in the class needs to move. The public static start method and the onClick routing for btnBack and btnSetting are untouched. The apply callback's silent catch is a separate concern and I leave it alone. I also update the class header comment so it mentions the empty state and the retry instead of implying the page only ever adds item views.

A test should pin down three states. In the first, a manifest with qualifying receivers yields exactly those items in sort order, with no message view. In the second, a manifest without qualifying receivers yields exactly one TextView with the no-widgets text and no click listener. In the third, a PackageManager that throws yields the failure text, and a click on it removes that view and calls the lookup again. With a PackageManager that succeeds on the second call, the click should leave only the item views.

@@ -4,8 +4,10 @@
  * those whose meta-data holds an "infoWidgetParams" JSON string that parses into a
  * WidgetPreviewBean, fills in the receiver's label and class name, and sorts the result by the
  * bean's sort value. onCreate adds one WidgetPreviewItemView per bean; its apply button loads the
- * stored class and hands it to AppWidgetUtils.setWidget. onClick routes the back and settings
- * buttons.
+ * stored class and hands it to AppWidgetUtils.setWidget. When no bean can be listed the page shows
+ * a message instead: either that no widgets are available, or, if reading the manifest failed,
+ * that loading failed, with a tap on the message retrying the lookup. onClick routes the back and
+ * settings buttons.
  */
 package com.smart.system.infostream.ui.launchWidget;
 
@@ -15,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +41,12 @@
 import java.util.List;
 
 public class WidgetPreviewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EMPTY_TEXT_NO_WIDGETS = "No widgets are available to add yet";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "The widget list could not be loaded. Tap to try again";
+
     private SmartInfoActivityWidgetPreviewBinding mBinding;
+    // Set when reading the manifest throws, so an empty page can say why it is empty.
+    private boolean mListLoadFailed;
 
     /**
      * Opens the preview page from any activity; no extras are needed because the list is built
@@ -60,7 +70,19 @@
         mBinding = SmartInfoActivityWidgetPreviewBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        showWidgetList();
+    }
+
+    /**
+     * Adds one item per declared widget. When nothing can be listed, shows a message instead so the
+     * page is not left blank.
+     */
+    private void showWidgetList() {
         List<WidgetPreviewBean> previewBeans = getAppWidgetPreviewList();
+        if (previewBeans.isEmpty()) {
+            showEmptyState(mListLoadFailed);
+            return;
+        }
 
         for (int i = 0; i < previewBeans.size(); i++) {
             final WidgetPreviewBean bean = previewBeans.get(i);
@@ -96,7 +118,36 @@
         }
     }
 
+    /**
+     * Shows a single message in the content area explaining why no widget is listed. A load
+     * failure can be transient, so that message retries the lookup when tapped.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        DebugLogUtil.d(TAG, "showEmptyState loadFailed: %s", loadFailed);
+        final TextView emptyView = new TextView(getActivity());
+        emptyView.setText(loadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_WIDGETS);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = ViewUtils2.dp2px(getActivity(), 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (loadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this message is removed, so nothing else in the content area is touched.
+                    mBinding.content.removeView(emptyView);
+                    showWidgetList();
+                }
+            });
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ViewUtils2.dp2px(getActivity(), 40);
+        mBinding.content.addView(emptyView, params);
+    }
+
     private List<WidgetPreviewBean> getAppWidgetPreviewList() {
+        mListLoadFailed = false;
         List<WidgetPreviewBean> previewBeans = new ArrayList<>();
         try {
             PackageManager packageManager = getPackageManager();
@@ -130,8 +181,9 @@
                 DebugLogUtil.d(TAG, "getAppWidgetPreviewList no receivers ");
             }
         } catch (Exception e) {
-            // Any failure is logged, and whatever beans were collected up to that point are still
-            // sorted and returned.
+            // Any failure is logged and recorded in mListLoadFailed, and whatever beans were
+            // collected up to that point are still sorted and returned.
+            mListLoadFailed = true;
             Logger.error(TAG, "getAppWidgetPreviewList Exception", e);
         }
 
